When a second point is chosen on the map before the first point's address has come back, the screen counts answers instead of checking which point each one belongs to. If the answers arrive out of order, the new point's coordinates are returned with the old point's address, or a failed old look-up hides a good new one. An answer that never comes blocks all later ones.

The address shown and returned must always belong to the marker's current point, and appear as soon as that point's answer arrives. Late answers for earlier points must change nothing on the screen.

The screen promises one thing to whoever opens it: a point together with the address of that point. Today the link between the two rests on the counter `pending`. Each new look-up raises it, each answer lowers it, and the answer that brings it to zero is the one that gets used. The comment beside the field says that only the answer to the last look-up is kept, but the code keeps the answer that arrives last, and that is a different thing.

The two agree only while answers return in the order the questions were asked. `getFromLocationAsyn` is asynchronous, and nothing in this code makes the look-ups wait for each other. They are network requests, probably running side by side, so a slow first request followed by a quick second one is an ordinary case. I should not lean on ordering that the code never establishes.

Take two long presses, A at 39.90, 116.40 and then B at 31.23, 121.47. After both, `pending` is 2. Suppose B's answer comes first: the counter drops to 1 and the method returns, throwing away the one answer we want. Then A's answer comes, the counter reaches 0, and the method goes on. It reads the coordinates from `marker.getPosition()`, which is B, and the address from the result, which is A's. `myLocation` then holds 31.23, 121.47 with a street that lies near 39.90, 116.40.

This is worse than an error message, because nothing on the screen says that the result is inconsistent. The object is ready, so it can be returned. Both the registration screen and the merchant modification screen start this activity, so a mismatched pair can probably end up in a saved record, with the text and the coordinates pointing at different places.

The same counting goes wrong with failures. If B succeeds with code 0 and arrives first, it is dropped. If A then fails with code 27, that is the answer that brings the counter to 0, and the user gets the network error for a point they have already left. The good address for B is gone, and they have to press again. The counter also never recovers from an answer that does not come: if A's is lost, B's answer only lowers 2 to 1, and from then on at least one answer is always counted as outstanding, so no result is ever accepted.

The cause is that an answer carries no identity by the time it is judged. One listener, the activity itself, receives everything through one shared `GeocodeSearch`, and all it learns is that some answer has arrived. What I need is a way to know which look-up is speaking, and that has to work for failures as well as for successes.

The first option I consider is comparing the query inside the result with the last one sent. It handles the success case, but the present code already checks `result != null`, which suggests that a result cannot be counted on in every answer, and a failed one probably has none. I would then have an error code with no query to compare, and the stale failure above would remain. It would also make me depend on how the library copies or compares its query objects.

The second option is to run one look-up at a time and hold the newest point back until the running one answers. The pairing would be right, but a user who corrects a mis-press would wait for an answer nobody wants, including a slow failure, before the real question is even asked. A lost answer would still block everything after it.

So I give each look-up its own object. `AddressSearch` holds the point, creates its own `GeocodeSearch`, and registers itself as that search's listener. Whatever comes back, with a result or without one, comes back to the object that asked. The activity remembers only the newest of these in `latestSearch`, and an answer is passed on only if `this == latestSearch`. The cost is one small library object per chosen point, which is negligible at the pace of long presses.

With the same two points, pressing B replaces A's object in `latestSearch`. When B's answer arrives first it is the latest, so it is shown at once and `myLocation` gets 31.23, 121.47 with B's address. When A's answer arrives later, its object is no longer the latest and it is ignored, whether it carries 0 or 27. If the answers arrive in order, A's is ignored and B's is used, which is the same outcome the counter gives today. If A never answers, B is unaffected.

I also stop reading the coordinates back from the marker. `showAddress` receives the point that the look-up was started for and uses it for the latitude and longitude, so both halves of the result come from the same question. Reading the marker would give the same point as long as the identity check holds, but passing the point along means the pairing no longer depends on a second piece of state staying in step.

The order inside `moveMarker` matters a little. `myLocation` is still cleared and the searching text still set before the look-up begins, so an old result cannot be returned in the meantime. I assign `latestSearch` before calling `start()`, so that even an answer delivered immediately would find its own object registered. Creating the object and starting it are separate steps for that reason. The 200-metre radius and the AMap coordinate type go into the query unchanged.

The activity no longer needs to be a geocode listener, so that interface moves to the inner class along with the empty `onGeocodeSearched`, which the interface still requires. The shared search object and its set-up in `onCreate` lose their purpose, and so does the counter. The callers start the screen through an `Intent` on the class, so none of this reaches them. The header comment describes the old pending rule and has to describe the new one instead.

A test should drive the answers by hand in both orders. For A then B, answering B and then A must leave B's coordinates with B's address, and so must answering A and then B. A further case answers B with 0 and then A with 27, and expects B's result and text to survive. Another leaves A unanswered and expects B to be accepted. Last, a failure for the latest point itself must still show its error and leave `myLocation` null, because ignoring stale failures must not turn into ignoring real ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a point on a 2D AMap map and returns it as a MyLocation. A location fix or a
  * long press moves a single marker through moveMarker, which clears the current result and starts
- * a reverse geocode. onRegeocodeSearched fills myLocation from the marker position and the
- * address, but only for the last query still pending. The right bar button returns myLocation with
+ * a reverse geocode. Each AddressSearch fills myLocation from the point it was started for and
+ * its address, but only while it is the latest one. The right bar button returns myLocation with
  * RESULT_OK, or shows a hint while none is ready. MapView lifecycle calls are forwarded from the
  * activity, and location updates stop after the first callback or on destroy.
  */
@@ -41,14 +41,13 @@
  * point's address is looked up, and the right button returns it as the MyLocation extra "data".
  */
 public class MyLocationActivity extends BaseActivity implements AMapLocationListener,
-		AMap.OnMapLongClickListener, GeocodeSearch.OnGeocodeSearchListener {
+		AMap.OnMapLongClickListener {
 
 	private MapView mapView;
 	private AMap aMap;
 	private Marker marker;
 	private TextView tv_click;
 	private LocationManagerProxy mAMapLocationManager;
-	private GeocodeSearch geocoderSearch;
 	/**
 	 * Stays null until an address lookup for the current marker succeeds; returndata will not
 	 * finish while it is null.
@@ -56,8 +55,8 @@
 	private MyLocation myLocation;
 	/** a point was picked by hand: later fixes do not move the marker */
 	private boolean picked;
-	/** look-ups not answered yet: only the answer to the last one is kept */
-	private int pending;
+	/** the look-up for the marker's current point: answers to any other one are ignored */
+	private AddressSearch latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +68,6 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMapLongClickListener(this);
-		geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
 
 		((TextView) findViewById(R.id.bar_title)).setText(R.string.map_select_title);
 		Button bar_right_button = (Button) findViewById(R.id.bar_right_button);
@@ -139,34 +136,24 @@
 		// Cleared so the previous point's result cannot be returned while the new lookup runs.
 		myLocation = null;
 		tv_click.setText(R.string.map_select_searching);
-		// Reverse-geocodes within a 200-metre radius, with the point in AMap coordinates.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
-				GeocodeSearch.AMAP);
-		// Counted before the async call. Each answer decrements it, and only the answer that
-		// brings it to 0 is used: two quick long presses give 2, the first answer makes it 1 and
-		// is dropped, and the second is applied.
-		pending++;
-		geocoderSearch.getFromLocationAsyn(query);
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// This check keeps pending from going negative if more answers arrive than were counted.
-		if (pending > 0) {
-			pending--;
-		}
-		if (pending > 0) {
-			return;
-		}
+		// Takes the place of any look-up still running, whose answer is then ignored. Set before
+		// the start, so that the answer always finds its own look-up here.
+		latestSearch = new AddressSearch(latLng);
+		latestSearch.start();
+	}
+
+	/**
+	 * Shows the answer to the latest look-up and, if an address was found, keeps it as the result.
+	 *
+	 * @param position the point the look-up was started for
+	 */
+	private void showAddress(LatLng position, RegeocodeResult result, int rCode) {
 		// 0 is success. For 27 the network error text is shown, and any other code is shown after
 		// the generic error text.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null && marker != null) {
 				RegeocodeAddress reAddress = result.getRegeocodeAddress();
 				StreetNumber streetNumber = reAddress.getStreetNumber();
-				// The marker position is used, which is the last queried point because no newer
-				// query is pending.
-				LatLng position = marker.getPosition();
 				myLocation = new MyLocation();
 				myLocation.setLat(position.latitude);
 				myLocation.setLng(position.longitude);
@@ -190,8 +177,41 @@
 		}
 	}
 
-	@Override
-	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+	/**
+	 * One address look-up. It has its own GeocodeSearch and is the listener of it, so an answer,
+	 * failed or not, always comes back to the look-up that asked, in whatever order answers
+	 * arrive.
+	 */
+	private class AddressSearch implements GeocodeSearch.OnGeocodeSearchListener {
+
+		private final LatLng point;
+		private final GeocodeSearch geocoderSearch;
+
+		AddressSearch(LatLng point) {
+			this.point = point;
+			geocoderSearch = new GeocodeSearch(MyLocationActivity.this);
+			geocoderSearch.setOnGeocodeSearchListener(this);
+		}
+
+		void start() {
+			// Reverse-geocodes within a 200-metre radius, with the point in AMap coordinates.
+			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude),
+					200, GeocodeSearch.AMAP);
+			geocoderSearch.getFromLocationAsyn(query);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// The marker has moved on if a newer look-up was started: neither an address nor an
+			// error for the old point is of interest then.
+			if (this == latestSearch) {
+				showAddress(point, result, rCode);
+			}
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
 	}
 
 	/**
